Tapping the substation row while logged in does nothing at all if the substation status has not been fetched, so the row looks broken after a failed load. The tap should tell the user the information is loading and fetch it again if nothing is under way.

The substation row acts only when substa_type is non-null, and that field is filled only from a successful response. Until then a logged-in tap falls through the condition without any visible effect. On a slow connection that is merely confusing. After a failed request it is a dead end, because the user gets no hint that the status is missing and the tap does nothing to obtain it.

I want the null case to become a branch of its own that shows a message and, when no request is running, calls getData. A message alone would be smaller, but after a failure it would ask the user to wait for something that is not coming. I also don't want to open the destination automatically once the response lands: the user may have moved on by then, and it would need a remembered pending tap. Tapping again is predictable enough.

The retry has to be conditional. getData replaces the request in flight, so calling it on every tap would let an impatient user keep restarting a slow load. mDisposable answers the question already: once the subscription has terminated or been disposed, isDisposed returns true, and while it is still waiting it returns false. A null mDisposable also counts as idle. The message says the information is loading, which holds in both cases, since an idle state starts a fetch first. I use RxToast.error to match the login prompt on these rows.

With substa_type null and the last request finished, a tap today shows nothing; afterwards it starts one fetch and shows the message. With substa_type null and a request pending, it shows only the message. With "1", the tap still goes into the existing block that builds the intent. A test should pin down those three cases, particularly that repeated taps during a pending request do not start another. The field comment saying taps are ignored becomes false, so it has to change too.

@@ -141,8 +141,9 @@
      */
     private boolean isCertify;
     /**
-     * Holds substation_status from the last successful response. While it is still null, the
-     * substation row ignores taps after the login check.
+     * Holds substation_status from the last successful response. While it is still null, a tap on
+     * the substation row after the login check shows a loading message and fetches the user center
+     * info again unless a request is already running.
      */
     private String substa_type;
     /**
@@ -442,7 +443,14 @@
                     return;
                 }
 
-                if (substa_type != null) {
+                if (substa_type == null) {
+                    // The status is not known yet. A request that is still running is left alone,
+                    // so repeated taps do not keep restarting it; a finished one is retried.
+                    if (mDisposable == null || mDisposable.isDisposed()) {
+                        getData();
+                    }
+                    RxToast.error("分站信息加载中，请稍后再试!");
+                } else {
                     Intent intent = null;
                     // Status mapping: "1" opens SubstationActivity, "2" opens ShenHeInfoActivityu
                     // with the id extra, "3" opens SubStationAuditActivity and "4" opens
